Reloading the withdrawable-wallet list can leave the screen and the tap logic out of step. Each reload empties the list the adapter is showing before the adapter is told. It also swaps in the new list for taps before the rows on screen change. A tap or layout pass in that gap can read a row that no longer exists and crash. A response with no data leaves the list null, so the next tap crashes. Taps should always act on the wallets actually on screen. A reload should replace them in one step, and an empty response should show an empty list.

Right now getData, once Utils.checkData accepts the response, calls myWalletBean.clear() and then assigns the parsed resultBean.getData() to myWalletBean. Only after that does it send message 1. The handler then calls updateForMe(myWalletBean), which passes the field to adapter.setmList. The click listener in initView reads myWalletBean.get(position) for whatever row was tapped.

The trouble is that myWalletBean plays two roles. After the first update, the adapter most likely holds the same list object as the field, because setmList is handed the field itself. So clear() empties the list the RecyclerView is displaying without any notification. If a layout or bind pass runs before the handler message is handled, the adapter reports or binds rows from a list that is now empty. RecyclerView reacts badly to that kind of inconsistency. Right after clear(), the field is pointed at the new list while the screen still shows the old rows. For that interval, a tapped position is looked up in a list the user has not seen yet.

Here is a concrete case. Three wallets are on screen and the reload returns two. The old list is cleared to zero entries, and myWalletBean becomes the two-entry list. A tap on the third row, position 2, reaches myWalletBean.get(2) and throws IndexOutOfBoundsException. Even with equal sizes, a reordered response would send the wallet_id of a different wallet to WithdrawActivity than the one the user tapped. A second case is a response that passes checkData but has a null data field. The field becomes null, updateForMe hands null to the adapter, and any later tap throws a NullPointerException on myWalletBean.get.

The network callback probably runs on the main thread already. So the gap before the handler message runs is short, but it is real: the message is queued, not delivered inline. The clear without notification is wrong no matter how short that gap is.

I want one place where the shown list changes, and I want the field and the adapter to change together there. The handler is the obvious place, since the code already funnels the update through message 1. getData will stop touching myWalletBean at all. It puts the parsed list into msg.obj and substitutes an empty ArrayList when the data is null. In the handler, case 1 casts msg.obj back to List<MyWalletBean> and passes it to updateForMe. updateForMe assigns the field and then calls adapter.setmList with that same reference. Until that moment the old list stays intact, and both the adapter and the tap handler keep working on it. The unchecked cast needs a @SuppressWarnings on handleMessage.

One alternative the code suggests is to keep clear() and then addAll the new rows into the same list, so the reference never changes. That still mutates the adapter's backing list before anything tells the adapter, so the inconsistency remains. It would also only work if the adapter keeps the reference and does not copy it, which I would rather not depend on. Another alternative is to call updateForMe directly from onSuccess and drop the handler. That is a bigger change in how this class is structured, and it does nothing about null data. Passing the list in the message keeps the existing flow and simply stops the early mutation.

The click listener also gets a bounds check. If position is negative or not below myWalletBean.size(), the tap is ignored instead of throwing. A tap can still arrive with a stale position, for example one that was queued just before updateForMe ran with a shorter list. The listener reads the wallet once into a local variable. Both the first-row branch and the later-rows branch use that local for getWallet_status and getWallet_id, so one tap cannot read two different list states. The date and amount rules for position 0 stay exactly as they are: the 25th-of-month check, the "0.00" comparison, dialog types 1 and 2, and the contact-support toast.

Now the two cases again. Three wallets shown, a reload returns two, and the user taps the third row before the message is handled. myWalletBean is still the untouched three-entry list, so the tap opens WithdrawActivity for the wallet actually on that row, or shows the toast if its wallet_status is not 1. Once updateForMe runs, the field and the adapter both hold the two-entry list. If data is null, the message carries an empty list, the screen shows no rows, and there is nothing to tap.

Several comments become false and need mending: the class header, the Javadoc on the field, the handler's description, and the comment in getData about the field being replaced. A test should pin down three things. A successful reload leaves the previously shown list unmodified until message 1 is processed. After processing, myWalletBean and the adapter's list are the same object. Null data yields an empty list rather than null, and a tap at an index at or beyond the new size does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawable wallets in a vertical list and sends a tap on a wallet to the
  * withdraw screen, a refusal toast or an explanatory dialog. Each resume posts the wallet request.
- * The parsed list replaces the shared myWalletBean field, and a handler message then hands it to
- * the adapter. The tap handler reads that same field by position. A recommendation fragment is
+ * The parsed list travels in a handler message, which stores it in myWalletBean and hands the same
+ * list to the adapter in one step, so the rows shown and the rows a tap reads by position never
+ * differ. A recommendation fragment is
  * added to the bottom container on the first resume and shown on later ones. The refresh icon
  * repeats the request.
  */
@@ -60,8 +61,8 @@
     private Context mContext;
     private EnableWithdrawAdapter adapter;
     /**
-     * Holds the rows the adapter displays and the tap handler indexes; getData replaces the
-     * reference with the parsed server list.
+     * Holds the rows the adapter displays and the tap handler indexes; only updateForMe replaces
+     * it, always together with the adapter, and the list is never cleared in place.
      */
     private List<MyWalletBean> myWalletBean = new ArrayList<>();
     private GoodscomdFragment goodscomdFragment;
@@ -76,16 +77,18 @@
 
     /**
      * A Handler built with no arguments runs on the thread that created the activity; message 1
-     * pushes the current myWalletBean list into the adapter, and other codes are ignored.
+     * carries the newly loaded list in obj and makes it the shown list, and other codes are
+     * ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    updateForMe(myWalletBean);
+                    updateForMe((List<MyWalletBean>) msg.obj);
                     break;
                 default:
                     break;
@@ -93,7 +96,11 @@
         }
     };
 
-    private void updateForMe(List<MyWalletBean> myWalletBean) {
+    /**
+     * Swaps the field and the adapter's list together, so taps always index the rows on screen.
+     */
+    private void updateForMe(List<MyWalletBean> wallets) {
+        myWalletBean = wallets;
         adapter.setmList(myWalletBean);
     }
 
@@ -122,6 +129,12 @@
         adapter.setOnItemClickListener(new EnableWithdrawAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap queued before a reload may carry a position the new list no longer has;
+                // such a tap is ignored instead of throwing.
+                if (position < 0 || position >= myWalletBean.size()) {
+                    return;
+                }
+                MyWalletBean wallet = myWalletBean.get(position);
                 // Only the first row checks the date and the unwithdrawn amount; every other row
                 // goes straight to the wallet_status test.
                 if (position == 0) {
@@ -135,8 +148,8 @@
                         // For example, day 26 with "35.00" and status 1 opens it, while status 2
                         // shows the contact-support toast.
                         if (dayOfMonth >= 25 && !"0.00".equals(getLoginBean().getVipInfoBean().getAmount_unwithdrawn())) {
-                            if (myWalletBean.get(position).getWallet_status() == 1) {
-                                startActivity(new Intent(mContext, WithdrawActivity.class).putExtra("wallet_id", myWalletBean.get(position).getWallet_id()));
+                            if (wallet.getWallet_status() == 1) {
+                                startActivity(new Intent(mContext, WithdrawActivity.class).putExtra("wallet_id", wallet.getWallet_id()));
                             } else {
                                 showToast("当前不能提现，请联系客服");
                             }
@@ -154,8 +167,8 @@
                 } else {
                     // Rows after the first may be withdrawn on any day as long as wallet_status is
                     // 1.
-                    if (myWalletBean.get(position).getWallet_status() == 1) {
-                        startActivity(new Intent(mContext, WithdrawActivity.class).putExtra("wallet_id", myWalletBean.get(position).getWallet_id()));
+                    if (wallet.getWallet_status() == 1) {
+                        startActivity(new Intent(mContext, WithdrawActivity.class).putExtra("wallet_id", wallet.getWallet_id()));
                     } else {
                         showToast("当前不能提现，请联系客服");
                     }
@@ -223,12 +236,13 @@
                             // only then is the list replaced and message 1 sent, so the adapter is
                             // updated from the handler.
                             if (Utils.checkData(mContext, resultBean)) {
-                                myWalletBean.clear();
-                                // The parsed list becomes the new field value; the adapter keeps
-                                // what it had until updateForMe passes it this list.
-                                myWalletBean = (List<MyWalletBean>) resultBean.getData();
+                                // The parsed list travels in the message; the shown list is left
+                                // untouched until updateForMe swaps field and adapter together.
+                                // Missing data becomes an empty list.
+                                List<MyWalletBean> wallets = (List<MyWalletBean>) resultBean.getData();
                                 Message msg = new Message();
                                 msg.what = 1;
+                                msg.obj = wallets != null ? wallets : new ArrayList<MyWalletBean>();
                                 mHandler.sendMessage(msg);
                             }
                         } catch (Exception e) {
